When the server rejects a send because its conversation is wrong, we resend under the id it supplies and never report a failure. If the message can't be looked up, or already carries that id, the user gets no outcome, or the same resend can repeat indefinitely. Add a give-up outcome so that such sends end as failed. A correction that really changes the id must still resend quietly.

For a failure ack with code 10240, the loop calls correctConversation and then always continues, so the generic notifyFailTask is never reached. That assumes every correction ends in a useful resend, and the method does not guarantee it. If queryTempMsg fails, it only logs the error code and nothing is resent, yet the loop still skips the failure report. The send is then left marked as sending, unless something elsewhere times it out, which I still have to check.

The second gap is a correction that corrects nothing. Take message 7 stored with conversation 0 and an ack carrying 42. The message is resent under 42, and 42 is written to the temp table. If the server answers 10240 with 42 again, the present lines load the message, assign 42 over 42 and send the same thing once more, and nothing here stops that from repeating. With the new lines the first ack behaves as it does now, while the second finds 42 already on the message, returns false and lets the loop report the failure. If the lookup for message 7 fails instead, today it is logged and skipped; afterwards it is logged and reported as failed.

I considered counting attempts per message. UCACClient creates a new task for each batch, so a counter would have to be static and be cleaned up whenever a send finishes. The temp table already remembers the last corrected id, so comparing against it needs no new state. The comparison has to come before msg.conversation is overwritten, otherwise it would always match. For the outcome I let correctConversation return a boolean and keep the failure call in the loop, where localKey is already at hand. The method is public, but a caller that ignores the result still compiles from source.

Two timing cases matter. The resend goes out before the new id is written to the temp table, so a very fast second rejection handled on another thread could still see the old id and cause one extra resend; the next rejection then stops it. In the other direction, a duplicate 10240 for the original send could arrive after the correction is stored and mark the send failed while the resend is in flight. I accept that, because the alternative is an unbounded repeat, but it is worth checking how a late success ack is treated. An ack whose id equals the stored one the first time also fails at once, which is right, since resending would change nothing.

Tests should pin three outcomes for a pending send with code 10240: a different id resends, updates the temp table and reports no failure; an equal id sends nothing, writes nothing and reports one failure; a failed lookup sends nothing and reports one failure. The comments that describe the unconditional skip and the log-only lookup failure become false, so I correct them too.

@@ -99,10 +99,10 @@
                     }
 
                     // Code 10240 resends the message under the conversation id carried in the ack.
-                    // The continue keeps it from being reported as failed.
-                    if (ack.code == 10240)
-                    {
-                        correctConversation(ack.msgId, ack.conversation);
+                    // The continue keeps a resent message from being reported as failed. When the
+                    // correction cannot help, the send falls through to the generic notifyFailTask.
+                    if (ack.code == 10240 && correctConversation(ack.msgId, ack.conversation))
+                    {
                         continue;
                     }
 
@@ -136,17 +136,26 @@
      * 修改会话id
      * @param msgId
      * @param conv
-     */
-    public void correctConversation(int msgId, int conv)
-    {
-        // Looks up the message by id in the temp message table. When it is found, the message is
-        // resent with the new conversation id, and the id is written to the temp table. If the
-        // message belongs to a chat session (id above 0), the id is also written to the session
-        // table and broadcast. A failed lookup only logs the error code, and nothing is resent.
+     * @return true if the message was resent, false if the correction cannot help
+     */
+    public boolean correctConversation(int msgId, int conv)
+    {
+        // Looks up the message by id in the temp message table. When it is found with another
+        // conversation id, the message is resent with the new one, and the id is written to the
+        // temp table. If the message belongs to a chat session (id above 0), the id is also
+        // written to the session table and broadcast. After a failed lookup, or when the message
+        // already has this conversation id, nothing is resent and the result is false.
         ReturnMessage rm = AppFactory.getMessageDAO().queryTempMsg(msgId);
         if (rm.isSuccessFul())
         {
             Message msg = (Message)rm.body;
+            if (msg.conversation == conv)
+            {
+                // The same id was rejected already, so sending it again would change nothing.
+                LogUtil.w(TAG, "correctConversation->conversation unchanged, give up, msgId = %d, conv = %d",
+                    msgId, conv);
+                return false;
+            }
             msg.conversation = conv;
             MessageDeliver.sendChatMessage(msg);
 
@@ -160,11 +169,13 @@
                 AppFactory.getSessionInfoDAO().setSessionConversation(sessionId, conv);
                 BroadcastUtil.refreshConversationBroadcast(sessionId, conv);
             }
+            return true;
         }
         else
         {
             LogUtil.w(TAG, "correctConversation->query msg failure, errcode = %d, msgId = %d, conv = %d",
                 rm.errorCode, msgId, conv);
+            return false;
         }
     }
 
